The login model can only fetch the content stored under the key "welcomePopup", even though the content endpoint it calls takes the key as an argument. Screens that need other server-held texts must be able to ask for them by key, while today's welcome-popup call keeps working as before.

Today getContentData(appId) obtains the LoginApi service and calls getPrivacyContent(appId, "welcomePopup"). The endpoint is keyed, but the model fixes that key as a literal inside the call. So the only content any caller can reach through this model is the welcome popup. Other texts held under different keys, which the login and forget screens would plausibly want, cannot be fetched without duplicating the Retrofit call elsewhere. The cause is that the model never passes the key through, even though the API takes one.

I want to keep getContentData(appId) exactly as it is for existing callers, since it implements the AccountModel contract, and add a second public method that takes the content key. The one-argument version then delegates to it with the default key. I do not put the new method on AccountModel, because changing the contract would force every implementer to change. ForgetModel extends LoginModel, so it gets the keyed lookup for free. I also move the "welcomePopup" literal into a private constant so the default lives in one place and both paths clearly share it. The fixed trailing values in bindAccount and loginWithSmsCode are a separate concern and stay untouched.

For the edge case, a null or empty key falls back to the default key rather than sending an empty key to the server. That keeps the new method at least as safe as the old one for sloppy callers. The request the server sees for the existing call must not change, and a test should pin that down.

Some examples. getContentData("app1") today sends getPrivacyContent("app1", "welcomePopup"), and with the new code it sends exactly the same thing. getContentData("app1", "privacyPolicy") sends getPrivacyContent("app1", "privacyPolicy"), which was not possible before. getContentData("app1", "") and getContentData("app1", null) both send "welcomePopup". A test should check all three against a mocked LoginApi.

@@ -23,6 +23,11 @@
 import okhttp3.ResponseBody;
 
 public class LoginModel extends CommonModel implements AccountModel {
+    /**
+     * Content key used when no other key is requested.
+     */
+    private static final String DEFAULT_CONTENT_KEY = "welcomePopup";
+
     public LoginModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -67,8 +72,17 @@
 
     @Override
     public Observable<HttpResult<ContentDataResp>> getContentData(String appId) {
-        // Always asks for the content under the fixed key "welcomePopup".
-        return mRepositoryManager.obtainRetrofitService(LoginApi.class).getPrivacyContent(appId, "welcomePopup");
+        // Asks for the content under the default key "welcomePopup".
+        return getContentData(appId, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Fetches the content stored under contentKey; a null or empty key falls back to the
+     * "welcomePopup" content that getContentData(appId) returns.
+     */
+    public Observable<HttpResult<ContentDataResp>> getContentData(String appId, String contentKey) {
+        String key = (contentKey == null || contentKey.isEmpty()) ? DEFAULT_CONTENT_KEY : contentKey;
+        return mRepositoryManager.obtainRetrofitService(LoginApi.class).getPrivacyContent(appId, key);
     }
 
 
